Voucher's parcel code depends on 25 reads repeating 25 writes in exactly the same order, with the values handed to the constructor by position. Adding or moving one property without adjusting all three places still compiles, and it silently puts later values into the wrong fields. Make the round trip independent of order, so that a mistake with one property cannot disturb the others. Every property must come back with the value it had, a null string must still fail on reading as it does today, and JSON parsing and the constructor must stay unchanged.

The parcel code in Voucher keeps three lists in step by hand: the constructor properties, the writes in writeToParcel and the reads in createFromParcel. The reads carry no names at all. They are a column of readString, readLong, readInt and readFloat calls, passed to the constructor by position. The comments in the file admit the risk by warning that later values otherwise land in the wrong fields.

The compiler helps very little here. It checks that each argument has the right type, but most of the properties are strings, and usedTime, effectiveTime, startTime and endTime are four longs in a row. Any mix-up within such a run compiles. A reviewer has to count lines in two lists to find out which readLong belongs to which property.

A concrete case shows how a mistake spreads. Suppose usedTime is 100, effectiveTime is 200 and startTime is 300, and someone writes a new long with the value 7 directly after usedTime but forgets the read. Under the present lines, usedTime comes back as 100, effectiveTime as 7, startTime as 200 and endTime as 300. The next readString, meant for name, then starts on the bytes of the real endTime. One forgotten line damages every property that follows it.

Reordering is just as fragile. If the declarations of usedTime and effectiveTime trade places in the constructor and the parcel methods stay as they are, 100 is still written first and read first, but it is now passed to effectiveTime. The object comes back with the two times exchanged, and nothing reports it.

I want each value to travel with its name. writeToParcel will fill one Bundle, using the property name as the key, and write that Bundle to the parcel. createFromParcel will read the Bundle back and look up each value by key. In the first example the extra long sits under a key that nobody asks for, so effectiveTime is 200 and startTime is 300, as they should be. Only the forgotten property is lost.

The constructor call has to change as well, because looking values up by key and then passing them by position would leave the second problem in place. With named arguments, the line for usedTime names its target, its getter and its key together. Exchanging the two declarations then has no effect on the round trip, because 100 is stored under usedTime and passed to usedTime.

Named arguments alone would be a smaller step, and I considered stopping there. They would fix the link between the reads and the constructor, but the reads would still have to follow the writes one for one. The forgotten long in the first example would cause exactly the same damage. The link between the writes and the reads is the one that shifts everything after a mistake, so it needs the keys.

I use the property names as keys, not the JSON names. The JSON names do not always match the property: statusProgress is bound to paid_money, for instance. A key that differs from the identifier next to it would bring back the guesswork that I want to remove. The comment at statusProgress explains its position in the write order, which no longer matters, so it should now say which name serves as the key. The JSON annotations themselves are not touched, so Gson sees the same class as before.

The keys stay as literals beside the properties they belong to. Constants would add a third list of 25 entries, and picking the wrong constant would be as easy as typing the wrong literal. On a line such as the one for endTime, the argument name and the key stand side by side, so a slip is visible without looking anywhere else.

Null handling should not move. Today a string property that holds null at run time is written as null, and the !! on readString throws when the parcel is read. I keep !! on getString, so such a value still throws. It also means that a mistyped string key fails at once instead of turning into an empty string. Bundle's getString with a default value would hide both cases, so I avoid it. The Bundle itself also gets a !!, because readBundle returns null for a parcel into which a null bundle was written.

Numbers are less strict. getLong, getInt and getFloat return zero for a missing key, and also when the stored value has another type. totalLoginDay and effectiveDay must therefore use putInt with getInt, usageRate and getRate putFloat with getFloat, and the times putLong with getLong. A slip there would lose one number quietly, which is still much better than shifting the rest, but it is the case that a test has to catch.

The cost is size, since each parcelled voucher now carries its 25 key names. The names are short, so I estimate less than one kilobyte extra per voucher. VoucherCenter holds a nullable list of vouchers, so the extra cost grows with the list if that object is parcelled too, which it probably is. That seems acceptable for lists of ordinary length. The layout inside the parcel changes, but a parcel is not a storage format, and the same class both writes and reads it. Whether any code saves raw parcel bytes still has to be checked, though I do not expect it.

Callers keep what they have. The generated dialog binding only takes a Voucher from its field, and the type, its properties and its constructor remain the same. describeContents still returns 0, because the Bundle holds only strings and primitives and therefore no file descriptors. Its comment should mention the Bundle, and the comments at the top and on the class must stop demanding a fixed order. They should ask for a matching put and get under the same name instead.

A test should build a Voucher in which all 25 properties have distinct values, none of them an empty string or zero, write it to a Parcel, reset the data position to 0 and compare the object from CREATOR with the first one. Distinct values expose exchanged keys, and non-zero numbers expose a missing key or a wrong getter. Parcelling two vouchers one after the other and reading both back would pin down that each read consumes exactly its own Bundle. A last case should confirm that a no-argument Voucher comes back with its empty strings and zeros.

@@ -1,21 +1,22 @@
 /*
  * Holds one voucher or activity record, with its JSON keys set through Gson's SerializedName, and
- * lets it be passed between Android components as a Parcelable. writeToParcel writes the 25
- * constructor properties in declaration order. Creator.createFromParcel reads them back in that
- * same order and passes them to the primary constructor by position, so the constructor, the
- * writes and the reads must change together. Every property has a default, so a no-argument
+ * lets it be passed between Android components as a Parcelable. writeToParcel puts the 25
+ * constructor properties into one Bundle, each under its own property name.
+ * Creator.createFromParcel looks them up by those names and passes them to the primary constructor
+ * as named arguments, so their order does not matter. Every property has a default, so a no-argument
  * construction yields empty strings and zeros.
  */
 package com.gh.zqzs.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any added, removed or reordered property needs a matching read in createFromParcel and write in
- * writeToParcel at the same position. Otherwise later values land in the wrong fields or are read
- * as the wrong type.
+ * Any added property needs a matching put in writeToParcel and get in createFromParcel, both under
+ * the property's own name. A property missing from both comes back with its default, and the
+ * others are not affected.
  */
 data class Voucher(@SerializedName("_id")
                    var id: String = "",
@@ -80,35 +81,36 @@
 
     class Creator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
-            // Reads are positional and must follow writeToParcel exactly. Each string read is
-            // forced non-null with !!. This holds because writeToParcel only writes non-null
-            // Kotlin Strings, but it would throw on a parcel written any other way.
+            // Values are looked up by key, so their order is free. Each string is forced non-null
+            // with !!. This holds because writeToParcel puts a non-null Kotlin String under every
+            // string key, but it would throw if a key were missing. A missing number gives zero.
+            val bundle = parcel.readBundle(Voucher::class.java.classLoader)!!
             return Voucher(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!)
+                    id = bundle.getString("id")!!,
+                    discountMoney = bundle.getString("discountMoney")!!,
+                    expiryTime = bundle.getLong("expiryTime"),
+                    range = bundle.getString("range")!!,
+                    status = bundle.getString("status")!!,
+                    usageMoney = bundle.getString("usageMoney")!!,
+                    voucherName = bundle.getString("voucherName")!!,
+                    usedGameName = bundle.getString("usedGameName")!!,
+                    usedGameId = bundle.getString("usedGameId")!!,
+                    usedTime = bundle.getLong("usedTime"),
+                    effectiveTime = bundle.getLong("effectiveTime"),
+                    startTime = bundle.getLong("startTime"),
+                    endTime = bundle.getLong("endTime"),
+                    name = bundle.getString("name")!!,
+                    usageRate = bundle.getFloat("usageRate"),
+                    type = bundle.getString("type")!!,
+                    rechargeMoney = bundle.getString("rechargeMoney")!!,
+                    totalLoginDay = bundle.getInt("totalLoginDay"),
+                    getMethod = bundle.getString("getMethod")!!,
+                    effectiveDay = bundle.getInt("effectiveDay"),
+                    effectiveType = bundle.getString("effectiveType")!!,
+                    invalidTime = bundle.getLong("invalidTime"),
+                    statusProgress = bundle.getString("statusProgress")!!,
+                    getRate = bundle.getFloat("getRate"),
+                    progress = bundle.getString("progress")!!)
         }
 
         /**
@@ -120,41 +122,43 @@
         }
     }
 
-    // Zero means the parcel carries no file descriptors, since only strings and primitives are
-    // written.
+    // Zero means the parcel carries no file descriptors, since the written Bundle holds only
+    // strings and primitives.
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(discountMoney)
-        parcel.writeLong(expiryTime)
-        parcel.writeString(range)
-        parcel.writeString(status)
-        parcel.writeString(usageMoney)
-        parcel.writeString(voucherName)
-        parcel.writeString(usedGameName)
-        parcel.writeString(usedGameId)
-        parcel.writeLong(usedTime)
-        parcel.writeLong(effectiveTime)
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("discountMoney", discountMoney)
+        bundle.putLong("expiryTime", expiryTime)
+        bundle.putString("range", range)
+        bundle.putString("status", status)
+        bundle.putString("usageMoney", usageMoney)
+        bundle.putString("voucherName", voucherName)
+        bundle.putString("usedGameName", usedGameName)
+        bundle.putString("usedGameId", usedGameId)
+        bundle.putLong("usedTime", usedTime)
+        bundle.putLong("effectiveTime", effectiveTime)
         // startTime is a val, but it is still written here and restored by the constructor, so it
         // survives the round trip.
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeString(name)
-        parcel.writeFloat(usageRate)
-        parcel.writeString(type)
-        parcel.writeString(rechargeMoney)
-        parcel.writeInt(totalLoginDay)
-        parcel.writeString(getMethod)
-        parcel.writeInt(effectiveDay)
-        parcel.writeString(effectiveType)
-        parcel.writeLong(invalidTime)
-        // statusProgress is the property bound to the paid_money JSON key. Its position here
-        // follows the constructor order, not the key name.
-        parcel.writeString(statusProgress)
-        parcel.writeFloat(getRate)
-        parcel.writeString(progress)
+        bundle.putLong("startTime", startTime)
+        bundle.putLong("endTime", endTime)
+        bundle.putString("name", name)
+        bundle.putFloat("usageRate", usageRate)
+        bundle.putString("type", type)
+        bundle.putString("rechargeMoney", rechargeMoney)
+        bundle.putInt("totalLoginDay", totalLoginDay)
+        bundle.putString("getMethod", getMethod)
+        bundle.putInt("effectiveDay", effectiveDay)
+        bundle.putString("effectiveType", effectiveType)
+        bundle.putLong("invalidTime", invalidTime)
+        // statusProgress is the property bound to the paid_money JSON key. Its key here is the
+        // property name, as for all the others.
+        bundle.putString("statusProgress", statusProgress)
+        bundle.putFloat("getRate", getRate)
+        bundle.putString("progress", progress)
+        parcel.writeBundle(bundle)
     }
 }
